The user edit screen loses the user's work too easily. Tapping the back arrow or the system back key closes it at once, even after the nickname or signature has been changed or a new avatar or card picture has been picked. When the system recreates the screen, for example after it was destroyed while the camera or gallery was open, the pending avatar and card paths and the avatar/card choice are lost. The profile is also fetched again and overwrites what the user typed. Edits should survive a recreation, and leaving with unsaved changes should ask for confirmation first.

Today the screen keeps all of its working state in plain fields. `who` records whether the pending photo is for the avatar (0) or the business card (1). `iconPath` and `mpPath` hold the cropped files. `userEditBean` holds the profile answer. None of these are written to the saved-instance bundle. On creation, `onCreate` binds the views and unconditionally calls `requestUserInfo`. Its response goes through `initView`, which calls `setText` on both EditTexts and loads the server images with Glide, whatever is on screen at that moment.

The weak moment is the camera or gallery round trip. `takePhoto` and `chooseImage` hand control to another app. While that app is in front, Android may destroy this activity and rebuild it when the result returns. On that rebuild `who` falls back to its initializer, 0. If the user had tapped the card image, `takeSuccess` then writes the new file into `iconPath` and shows the card photo in the round avatar. Any picture chosen earlier in the session is forgotten as well, because both paths start again as "". The TakePhoto base class probably keeps its own pending-crop state. The activity's state is not covered by that.

The rebuild has a second problem with the form text. Android restores an EditText's content on its own, because both fields have ids. That restore happens after `onCreate`, and the profile request fires from `onCreate`. The network answer therefore arrives after the restored text and `initView` replaces it. Suppose a stored nickname of "abc" was edited to "abcd" before the camera opened. Today the field shows "abc" again after the rebuild.

The exit paths have a separate gap. The back arrow, `useredit_image_fh`, calls `finish()` directly, and the system back key falls through to the default behaviour. Someone who edits the signature and taps back loses the change with no prompt. The only way to keep edits is the save button, and only a successful save calls `isRefresh.doSomeThing(1)` and finishes.

I see both problems as one need: edits made on this screen should not be thrown away by something the user did not intend. Both fixes also need the same information, namely what the form held when it was filled and what has been picked since. That is why I handle them together.

For recreation I want to override `onSaveInstanceState`, call super first so the base class still saves its own data, and then store `who`, `iconPath`, `mpPath`, a flag that the profile loaded, the two server image addresses and the two original text values. I restore these in `onCreate`, before anything else reads them. `onRestoreInstanceState` runs after `onStart`, and I do not want to rely on its order relative to the delivery of the crop result, so `onCreate` is the safer place. Once the profile has loaded, I skip the request on a rebuild and reload the images from the saved values: a local file if one was picked, otherwise the server address with the same error placeholder as before. The restored EditTexts keep what the user typed.

I could have kept the unconditional request and only guarded `initView`. But the profile may never have loaded, for example because the first request failed. In that case the request has to run again, so `initView` needs the guard anyway. That makes it the second half of the fix. A picked file always wins over the server image: the avatar is loaded from the server only while `iconPath` is empty, and the card likewise only while `mpPath` is empty. A text field is filled only while its trimmed content still equals the remembered original. On a first start both were taken from the same EditText right after binding, so behaviour there is unchanged: the nickname and signature are still set when non-empty, and the images still load with `mrtx` and `add_id_image` as error drawables, which `getInfo` compares against. A non-empty server value always becomes the new original, even when the field was not overwritten, so the dirty check measures against what is actually stored.

Taking the first originals from the views, rather than assuming "", matters if the layout ever ships default text. It also means a screen whose profile request failed does not count its untouched fields as dirty. The saved originals override that snapshot on a rebuild. The snapshot at that point is the layout default, because view state is restored later.

For leaving, one check decides. It reports unsaved changes if `iconPath` or `mpPath` is non-empty, since a successful crop is the only thing that sets them. It also reports changes if either trimmed field differs from its original. The back arrow and an overridden `onBackPressed` both route through a method that finishes at once when nothing changed. Otherwise it shows an `AlertDialog` (already imported) with a discard button that finishes and a keep-editing button that just closes the dialog. The dialog's click listener needs `android.content.DialogInterface`, so that import has to be added. The popup for choosing a picture is focusable and probably takes the back key itself while it is open, so back only reaches the activity when no popup is showing.

The success path of `doRequestSava` still calls `finish()` directly, which is right because the changes are saved by then. The failure paths leave the fields untouched, so a later back press still warns. Nothing in `getInfo`, `checkInfo` or the posted map changes. The request body, the endpoints and the `isRefresh` contract that the "my" tab fragment assigns before starting this activity all stay exactly as they are.

Some edge cases: the profile answer can hold null strings, and the bundle accepts null. `Bundle.getString` with a default returns the default for both a missing key and an explicit null, so restored addresses come back as "". `TextUtils.isEmpty` already treats null and "" alike. A nickname made only of spaces sets the field to spaces and records "" as the original, which matches the trimmed field text, so it does not read as a change. `userEditBean` stays null after a rebuild that skips the request. Only the response handler, which assigns it first, and `initView` read it, and `initView` only runs from the response handler, so that is safe.

Take the earlier example under the new lines: stored nickname "abc", user typed "abcd", then picked the card via the camera and the activity was rebuilt. `who` comes back as 1, so the crop lands in `mpPath` and the card view. No request fires because the profile had loaded. The field keeps "abcd" and the avatar reloads from its server address. Pressing back then finds "abcd" differs from "abc" and `mpPath` is set, so the confirmation appears instead of an immediate close. With nothing touched, `iconPath` and `mpPath` are "" and both fields equal their originals, so back closes at once as it does today.

A test should cover several cases. Recreating the activity after setting `who` to 1 should make a following `takeSuccess` fill the card and not the avatar. A recreation with a loaded profile should send no second profile request and keep the typed text. A late profile answer should not replace a field the user has edited, and it should not replace a picked image. Back with an unchanged form should finish immediately, while back after any edit or pick should show the dialog and finish only on the discard button. The existing screen-walk test that opens this activity should keep passing, because a fresh start with no saved state behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -101,7 +102,8 @@
     String mpPath="";
     /**
      * 0 means the avatar and 1 means the business card. onViewClicked sets it before opening the
-     * popup, and takeSuccess reads it to decide which path and view to update.
+     * popup, and takeSuccess reads it to decide which path and view to update. It is kept in the
+     * saved state, so a recreation while the camera or gallery is open keeps the right target.
      */
     private int who=0;          //判断是谁的拍照
     /**
@@ -123,6 +125,37 @@
      */
     AlertDialog dialog;
     UserEditBean userEditBean;
+
+    /**
+     * Keys under which the in-progress state is kept when the system recreates this activity,
+     * for example after it was destroyed while the camera or the gallery was in front.
+     */
+    private static final String STATE_WHO = "state_who";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_MP_PATH = "state_mp_path";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_REMOTE_HEADIMG = "state_remote_headimg";
+    private static final String STATE_REMOTE_BUSINESS = "state_remote_business";
+    private static final String STATE_ORIGINAL_NC = "state_original_nc";
+    private static final String STATE_ORIGINAL_MS = "state_original_ms";
+    /**
+     * True once the profile request has answered with result 1 and initView has run. A recreated
+     * activity with this flag set does not ask the server again.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Image addresses from the profile answer, kept so they can be shown again after a
+     * recreation without a second request.
+     */
+    private String remoteHeadimg = "";
+    private String remoteBusiness = "";
+    /**
+     * Trimmed nickname and signature the form started from: the layout's text right after
+     * binding, replaced by the server values once the profile arrives. hasUnsavedChanges and
+     * initView compare the fields against them.
+     */
+    private String originalNickName = "";
+    private String originalSketch = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,8 +168,19 @@
         // Binding runs before the profile request, so the response handler finds the view fields
         // already set.
         ButterKnife.bind(this);
-
-        requestUserInfo();
+        originalNickName = usereditEditNc.getText().toString().trim();
+        originalSketch = usereditEditMs.getText().toString().trim();
+
+        // After a recreation the pending choices come back before anything reads them. The
+        // EditTexts restore their own text later, so the profile is fetched again only when it
+        // had not loaded yet; otherwise the answer would overwrite the user's edits.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            showRestoredImages();
+        }
+        if (!profileLoaded) {
+            requestUserInfo();
+        }
     }
 
     private void requestUserInfo() {
@@ -171,19 +215,33 @@
      * Each value is applied only when it is non-empty, so the layout's placeholders remain
      * otherwise. The Glide error drawables, mrtx and add_id_image, are the same placeholders
      * getInfo compares against, so an image that fails to load still counts as not set.
+     * A picture already chosen on this screen is never replaced by the stored one, and a text
+     * field is filled only while it still holds its original value, so an answer arriving after
+     * the user started editing keeps those edits. The server texts become the new originals.
      */
     private void initView(){
-        if (!TextUtils.isEmpty(userEditBean.getData().getHeadimg())){
-            Glide.with(UserEditActivity.this).load(userEditBean.getData().getHeadimg()).error(R.drawable.mrtx).into(usereditImageIcon);
-        }
-        if (!TextUtils.isEmpty(userEditBean.getData().getNick_name())){
-            usereditEditNc.setText(userEditBean.getData().getNick_name());
-        }
-        if (!TextUtils.isEmpty(userEditBean.getData().getSketch())){
-            usereditEditMs.setText(userEditBean.getData().getSketch());
-        }
-        if (!TextUtils.isEmpty(userEditBean.getData().getBusiness())){
-            Glide.with(UserEditActivity.this).load(userEditBean.getData().getBusiness()).error(R.drawable.add_id_image).into(usereditImageAddMP);
+        profileLoaded = true;
+        remoteHeadimg = userEditBean.getData().getHeadimg();
+        remoteBusiness = userEditBean.getData().getBusiness();
+        if (TextUtils.isEmpty(iconPath) && !TextUtils.isEmpty(remoteHeadimg)){
+            Glide.with(UserEditActivity.this).load(remoteHeadimg).error(R.drawable.mrtx).into(usereditImageIcon);
+        }
+        String nickName = userEditBean.getData().getNick_name();
+        if (!TextUtils.isEmpty(nickName)){
+            if (usereditEditNc.getText().toString().trim().equals(originalNickName)){
+                usereditEditNc.setText(nickName);
+            }
+            originalNickName = nickName.trim();
+        }
+        String sketch = userEditBean.getData().getSketch();
+        if (!TextUtils.isEmpty(sketch)){
+            if (usereditEditMs.getText().toString().trim().equals(originalSketch)){
+                usereditEditMs.setText(sketch);
+            }
+            originalSketch = sketch.trim();
+        }
+        if (TextUtils.isEmpty(mpPath) && !TextUtils.isEmpty(remoteBusiness)){
+            Glide.with(UserEditActivity.this).load(remoteBusiness).error(R.drawable.add_id_image).into(usereditImageAddMP);
         }
     }
 
@@ -219,7 +277,7 @@
                 requestSava();
                 break;
             case R.id.useredit_image_fh:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -287,6 +345,41 @@
         });
     }
 
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first, so unsaved
+     * edits are only dropped on purpose. Used by the back arrow and the system back key.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UserEditActivity.this)
+                .setMessage("您有尚未保存的修改，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A picked avatar or card (any non-empty path) counts as a change, as does a trimmed
+     * nickname or signature that differs from its original.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(iconPath) || !TextUtils.isEmpty(mpPath)) {
+            return true;
+        }
+        if (!usereditEditNc.getText().toString().trim().equals(originalNickName)) {
+            return true;
+        }
+        return !usereditEditMs.getText().toString().trim().equals(originalSketch);
+    }
+
     private void showProgressbar() {
         // A new dialog is created on each save, and touching outside it does not cancel it.
         dialog=new SpotsDialog(UserEditActivity.this, R.style.Custom);
@@ -425,6 +518,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class keeps its own photo state first; the screen's pending choices follow.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHO, who);
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putString(STATE_MP_PATH, mpPath);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        outState.putString(STATE_REMOTE_HEADIMG, remoteHeadimg);
+        outState.putString(STATE_REMOTE_BUSINESS, remoteBusiness);
+        outState.putString(STATE_ORIGINAL_NC, originalNickName);
+        outState.putString(STATE_ORIGINAL_MS, originalSketch);
+    }
+
+    /**
+     * Missing or null entries fall back to the fresh-start values, so a bundle without them
+     * behaves like a first start.
+     */
+    private void restoreState(Bundle state) {
+        who = state.getInt(STATE_WHO, 0);
+        iconPath = state.getString(STATE_ICON_PATH, "");
+        mpPath = state.getString(STATE_MP_PATH, "");
+        profileLoaded = state.getBoolean(STATE_LOADED, false);
+        remoteHeadimg = state.getString(STATE_REMOTE_HEADIMG, "");
+        remoteBusiness = state.getString(STATE_REMOTE_BUSINESS, "");
+        originalNickName = state.getString(STATE_ORIGINAL_NC, originalNickName);
+        originalSketch = state.getString(STATE_ORIGINAL_MS, originalSketch);
+    }
+
+    /**
+     * Shows each image again after a recreation: the picked file when there is one, otherwise the
+     * server address with the same error placeholder initView uses.
+     */
+    private void showRestoredImages() {
+        if (!TextUtils.isEmpty(iconPath)) {
+            Glide.with(SampleApplicationLike.getInstance()).load(new File(iconPath)).into(usereditImageIcon);
+        } else if (!TextUtils.isEmpty(remoteHeadimg)) {
+            Glide.with(UserEditActivity.this).load(remoteHeadimg).error(R.drawable.mrtx).into(usereditImageIcon);
+        }
+        if (!TextUtils.isEmpty(mpPath)) {
+            Glide.with(SampleApplicationLike.getInstance()).load(new File(mpPath)).into(usereditImageAddMP);
+        } else if (!TextUtils.isEmpty(remoteBusiness)) {
+            Glide.with(UserEditActivity.this).load(remoteBusiness).error(R.drawable.add_id_image).into(usereditImageAddMP);
+        }
+    }
+
+    @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // `who` chooses the target. 0 stores iconPath and shows the file in the avatar, and 1
@@ -447,4 +586,13 @@
     public void takeCancel() {
         super.takeCancel();
     }
+
+    /**
+     * The system back key takes the same path as the back arrow, so unsaved edits are confirmed
+     * before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
